The activity has seven clock-ordering checks: verifyClockOrder, reportClockOrder, inspectClock, probeTimeOrder, checkClockDrift, monitorClock and logTimeOrder. Each one decides whether the wall clock went backwards, stood still or moved forward, then only prints a sentence and returns nothing. Any code that wants to act on that verdict has to capture and parse standard output.

Each check should also give its verdict back to the caller as a value. The printed messages and the way the clock is read must stay exactly as they are, and existing calls that ignore the result must keep compiling.

Each of the seven checks follows the same pattern. It reads System.currentTimeMillis() into a local, which is called prev1, baseline, ref1, ref2 or base1 depending on the method. It reads the clock again and compares that with the local using less-than. If that fails, it reads the clock a third time and compares with equality. Whichever branch is taken prints one of three fixed sentences: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All seven are declared void, so that printed line is the only trace of the outcome.

The need is therefore plain. The methods compute a three-way result and then throw it away. A caller that wants to react to a clock that went backwards has only two options: redirect System.out and match on the text, or copy the comparison into its own code. There would then be an eighth copy of logic that already appears seven times in this class.

I want every check to return an int following the compareTo convention. It returns -1 when the less-than branch runs and the clock went backwards, 0 when the equality branch runs, and 1 when the else branch runs and time moved forward. A compareTo-style int fits the three-way nature of the test and needs no new type. It also reads naturally at a call site, for example "if (monitorClock() < 0)".

I considered returning the printed String instead. That would tie callers to message text, which is the very coupling I want to remove. I also considered a small enum. That would be a new public-facing type added to an activity class for three values, which is more than the feature needs.

The seven bodies are textually identical apart from the name of the local. Adding three return statements to each copy would mean twenty-one new returns that must all agree. Instead I move the body once into a private helper, compareClockReadings. It keeps the same three reads, the same comparisons in the same order and the same println calls, and it returns the verdict from each branch. Every public-facing check then becomes a one-line delegation.

The documentation above verifyClockOrder describes the three separate reads and the 500/501/502 example. That text now belongs on the helper, because the helper is where the reads happen. I move it there and add a sentence about what each branch returns. verifyClockOrder keeps a short comment pointing to the helper, so that comment stays true.

I deliberately keep the three-read behaviour. One could argue the equality test should reuse the second reading, so that both comparisons see the same instant. That would change which message prints in some interleavings, and nothing here asks for that. The verdict returned is exactly the branch that printed, so the value and the output can never disagree.

Changing the return type from void to int is source-compatible for every existing call written as a statement, because the value is simply discarded. A method reference used where a Runnable or another void-returning interface is expected also still compiles, since a value-returning method is compatible with a void functional method. None of the seven names change. The class is also registered elsewhere in the program by its layout, R.layout.dzzs_com_elrovik_dzzs_code_runexr17_activity_unkxlb1, and nothing about onCreate or that layout is touched.

Take a normal run where the first read gives 500, the second 501 and the third 502. Today verifyClockOrder prints "Ok, time still moving forward" and returns nothing. With the change it prints the same line and returns 1. If the wall clock is set back so that the second read gives 480 against a baseline of 500, today it prints "Time travelling, woo hoo!". Afterwards it prints the same and returns -1. If the second read is 501 and the third is 500 against a baseline of 500, the equality branch prints "Time stood still!" and the method now returns 0.

There are edge cases. A clock adjustment can fall between the second and third reads. In that case the less-than test may fail on one value and the equality test succeed on a different one. The helper still returns whichever branch printed, so it is internally consistent even though it is not a single-instant comparison. The helper is private and the checks are package-private, as they were, so no visibility widens. The helper reads no fields and the class declares none, so concurrent calls share nothing.

Nothing else in the class needs to change. The Date factories, the empty loops, the error helpers, the static Hello printers and the two lifecycle methods are independent of the clock checks and stay as they are.

A test should capture System.out around each of the seven checks. It should assert that the returned value is -1, 0 or 1 and that it matches the sentence printed: -1 with "Time travelling, woo hoo!", 0 with "Time stood still!" and 1 with "Ok, time still moving forward". Under a normally advancing clock the forward case is the one that will almost always be seen, so the test should check that pairing rather than demand a specific value. A compile-level check that each method can still be called as a bare statement guards the compatibility claim.

@@ -20,20 +20,32 @@
 
 public class Unkxlb1Activity extends Activity {
     /**
-     * The baseline and the two comparisons each read the clock separately. Example: prev1 is 500,
-     * the next read is 501, so the first test fails; the equality test reads 502, which also
+     * The baseline and the two comparisons each read the clock separately. Example: baseline is
+     * 500, the next read is 501, so the first test fails; the equality test reads 502, which also
      * fails, and the else branch prints. The less-than branch runs only if wall time is set back
-     * between reads.
-     */
-    void verifyClockOrder() {
-        long prev1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev1) {
+     * between reads. Returns -1 when the less-than branch prints, 0 when the equality branch
+     * prints and 1 when the else branch prints, so callers can act on the outcome without reading
+     * standard output.
+     */
+    private int compareClockReadings() {
+        long baseline = System.currentTimeMillis();
+        if (System.currentTimeMillis() < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev1) {
+            return -1;
+        } else if (System.currentTimeMillis() == baseline) {
             System.out.println("Time stood still!");
+            return 0;
         } else {
             System.out.println("Ok, time still moving forward");
-        }
+            return 1;
+        }
+    }
+
+    /**
+     * Prints the clock ordering and returns -1, 0 or 1 as described on compareClockReadings.
+     */
+    int verifyClockOrder() {
+        return compareClockReadings();
     }
 
     /**
@@ -58,15 +70,8 @@
         }
     }
 
-    void reportClockOrder() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    int reportClockOrder() {
+        return compareClockReadings();
     }
 
     Date clockDate() {
@@ -102,15 +107,8 @@
         return new Date();
     }
 
-    void inspectClock() {
-        long ref2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ref2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    int inspectClock() {
+        return compareClockReadings();
     }
 
     void busyWait() {
@@ -205,15 +203,8 @@
         }
     }
 
-    void probeTimeOrder() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    int probeTimeOrder() {
+        return compareClockReadings();
     }
 
     void countLoop() {
@@ -232,26 +223,12 @@
         setContentView(R.layout.dzzs_com_elrovik_dzzs_code_runexr17_activity_unkxlb1);
     }
 
-    void checkClockDrift() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void monitorClock() {
-        long ref1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ref1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    int checkClockDrift() {
+        return compareClockReadings();
+    }
+
+    int monitorClock() {
+        return compareClockReadings();
     }
 
     public static void printHelloMessage(String[] args) {
@@ -270,15 +247,8 @@
         System.out.println("Hello");
     }
 
-    void logTimeOrder() {
-        long base1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    int logTimeOrder() {
+        return compareClockReadings();
     }
 
     Date currentDate() {
